The manual launcher reads its start.* options in scattered places. The qualifiers are read twice, server options come before the try, show and mode sit in locals, start.fixed is read only after prepare, and start.seconds is buried in the last runUntil call. So it is hard to see which options exist and what their defaults are. Choosing the display repeats the whole follow call in both branches. The screen-writing helper mixes PNG output with text collection, and the text walk casts the same view twice. I want this tidied up, with the same options, defaults, outputs and printed texts as today.

The launcher takes nine system properties today: start.qualifiers, start.port, start.data, start.protocol, start.flag, start.show, start.mode, start.fixed and start.seconds. They are not read in one spot. The qualifiers are fetched twice by System.getProperty, once for the null check and once for setQualifiers. The port, data, protocol and flag are read inline in the calls to the server. Show and mode become locals just before the try. start.fixed is read inside the try, after AppHost.prepare. start.seconds only shows up as the argument to the final runUntil, multiplied by 1000L. To find out what the launcher accepts, and with which defaults, you have to read the whole method.

The cause is that each option is read at or just before the place where it is first needed. That works, but the defaults ("1.2.3", 0, 1, 1, 6) are spread across unrelated statements. The comments that explain them, such as the one saying show and mode both default to 1, sit next to whichever read happened to come first.

I want to gather all of them into a small private static nested class, Options. It will have one final field per property, each set by the same getProperty, getInteger or getBoolean call with the same default as now. start() creates one instance at the top and uses its fields from then on. I am keeping the comments about port 0 and null data, and about show and mode defaulting to 1, but moving them onto the fields they describe. I considered a few private static getter methods instead. Those would still leave each read wherever it is called, and the aim is for the names and defaults to stand together. A plain holder with field initialisers is the least ceremony for that.

start.seconds becomes a field called millis, already multiplied by 1000L. The old comment at the runUntil call said the wait is 6000 ms by default. That note now sits on the field, and the call site keeps only the remark that the condition never holds, so the looper simply runs for that time.

The display choice repeats itself too. The two branches of the conditional differ only in the class literal handed to AppHost.follow, and both then call get(). I will move the choice into a method on Options that returns a Class<? extends Activity>, MainActivity.class when show is 1 and PointActivity.class otherwise, and make a single follow call with it. This probably relies on follow being generic in its class argument, returning a controller for that type. Then a wildcard-typed argument captures cleanly and get() still yields something assignable to Activity. That has to be confirmed when compiling, but follow is already called with two different activity classes, which suggests it is generic. The rule stays exactly as it is: any show other than 1 means the point display.

Next is screen(). It makes target/screens, checks the decor size, renders a bitmap, compresses it to PNG, and then collects and prints texts. I will split the PNG part into its own writePng(View, File). The output directory becomes a single File constant instead of a new File built on every call. One detail I must keep is the order. Today dir.mkdirs() runs before the size check, so the directory exists even when the splash has not been laid out and no PNG is written. writePng therefore calls mkdirs on the file's parent first, and only then returns early when the width or height is not above zero. The comment about the decor being 0 by 0 before layout moves to that early return.

In collectTexts, a TextView is cast twice and getText() is called twice. I will read the text into a CharSequence local once and append that local when its length is above zero. The skip of hidden subtrees through isShown, the "\n  " prefix and the recursion order over children all stay the same, so the printed block keeps the same lines.

Here is an example run with no properties set. Before, qualifiers is null so setQualifiers is skipped, the server starts on port 0 with null data and protocol "1.2.3", and the flag is false. show and mode are 1, fixed is false, follow targets MainActivity, and the final wait is 1000L * 6 = 6000 ms. After, the fields hold qualifiers null, port 0, data null, protocol "1.2.3", flag false, show 1, mode 1, fixed false and millis 6000. display() returns MainActivity.class. The calls come in the same order with the same values.

A second example: -Dstart.show=2 -Dstart.mode=2 -Dstart.seconds=10. Before, setShowModelIndex(2), setModeIndex(2) and setPointModeIndex(2) are called, follow targets PointActivity, and the wait is 10000 ms. After, show and mode are both 2, millis is 10000, display() gives PointActivity.class, and the same setters get the same 2s. The screens are still named 1-splash and 2-PointActivity.

The properties are now all read before the server starts, so start.fixed and start.seconds are read earlier than before. That only matters if something changed the system properties in between. AppHost.prepare probably works on the application and its settings, not on system properties, so I expect no difference. A non-numeric value still falls back to the default, because Integer.getInteger behaves that way no matter when it is called. The qualifiers must still be applied before any activity is built, and they are, because setQualifiers stays the first thing after Options is created. pos.stop() stays in the finally block, so the server is still stopped when the splash never moves on.

Nothing outside this class refers to it. It is a hand-run test that only the README command starts, so the new nested type and helper are private and visible nowhere else. I am leaving the class comment and the header comment as they are, since they describe options and behaviour that have not changed.

This launcher is outside mvn test, so the check is to run it. I will run it once with defaults and once with show=2, then confirm that the same two PNGs land in target/screens/ and that each printed block matches what the current code produces. A run with start.show=2 while the splash starts MainActivity should still fail inside follow with its own message, which shows that the single follow call kept the mismatch check.

@@ -49,28 +49,53 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The start.* system properties, each read once with its default, so the names and the
+     * defaults stand together instead of across start().
+     */
+    private static final class Options {
+        /** The screen qualifiers, or null to keep the ones given in @Config. */
+        final String qualifiers = System.getProperty("start.qualifiers");
+        // Integer.getInteger gives 0 when start.port is unset, and getProperty gives null when
+        // start.data is unset.
+        final int port = Integer.getInteger("start.port", 0);
+        final String data = System.getProperty("start.data");
+        final String protocol = System.getProperty("start.protocol", "1.2.3");
+        final boolean flag = Boolean.getBoolean("start.flag");
+        // show and mode both default to 1.
+        final int show = Integer.getInteger("start.show", 1);
+        final int mode = Integer.getInteger("start.mode", 1);
+        final boolean fixed = Boolean.getBoolean("start.fixed");
+        // How long the display runs before its screen is taken, 6000 ms by default.
+        final long millis = 1000L * Integer.getInteger("start.seconds", 6);
+
+        /** The display start.show asks for: 1 the order display, anything else the point display. */
+        Class<? extends Activity> display() {
+            return show == 1 ? MainActivity.class : PointActivity.class;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        Options options = new Options();
         // Applied before any activity is built, so every layout resolves for the chosen screen.
-        if (System.getProperty("start.qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
+        if (options.qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(options.qualifiers);
         }
-        // Integer.getInteger gives 0 when start.port is unset, and getProperty gives null when
-        // start.data is unset; the app finds the server through pos.url() whatever port it got.
-        PosServer pos = PosServer.start(Integer.getInteger("start.port", 0), System.getProperty("start.data"));
-        pos.setProtocolVersion(System.getProperty("start.protocol", "1.2.3"));
-        pos.setServePlayerUrlFlag(Boolean.getBoolean("start.flag"));
-        // show and mode both default to 1.
-        int show = Integer.getInteger("start.show", 1);
-        int mode = Integer.getInteger("start.mode", 1);
+        // The app finds the server through pos.url() whatever port it got.
+        PosServer pos = PosServer.start(options.port, options.data);
+        pos.setProtocolVersion(options.protocol);
+        pos.setServePlayerUrlFlag(options.flag);
         try {
             // prepare clears the settings, so it must come before the writes that follow.
             Application app = AppHost.prepare(pos.url());
-            SettingPreference.setShowModelIndex(show);
-            SettingPreference.setModeIndex(mode);
+            SettingPreference.setShowModelIndex(options.show);
+            SettingPreference.setModeIndex(options.mode);
             // The same start.mode value goes to both the order-mode and the point-mode setting.
-            SettingPreference.setPointModeIndex(mode);
-            SettingPreference.setFixedShowPoint(Boolean.getBoolean("start.fixed"));
+            SettingPreference.setPointModeIndex(options.mode);
+            SettingPreference.setFixedShowPoint(options.fixed);
 
             // The same action and category a launcher sends, aimed explicitly at SplashActivity.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -84,12 +109,10 @@
             }
             // follow fails with a message if the splash started a different activity than
             // start.show asks for.
-            Activity display = show == 1
-                    ? AppHost.follow(splash, MainActivity.class).get()
-                    : AppHost.follow(splash, PointActivity.class).get();
+            Activity display = AppHost.follow(splash, options.display()).get();
             // The condition never holds, so this simply runs the looper for start.seconds of wall
-            // time, 6000 ms by default.
-            AppHost.runUntil(() -> false, 1000L * Integer.getInteger("start.seconds", 6));
+            // time.
+            AppHost.runUntil(() -> false, options.millis);
             screen(display, "2-" + display.getClass().getSimpleName());
         } finally {
             pos.stop();
@@ -98,21 +121,25 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Before layout the decor's size is 0 and a bitmap cannot be made, so the PNG is skipped
-        // but the texts are still printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Under the native graphics mode, draw renders real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePng(root, new File(SCREENS, name + ".png"));
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
+    }
+
+    private static void writePng(View root, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // Before layout the decor's size is 0 and a bitmap cannot be made, so the PNG is skipped
+        // but the texts are still printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Under the native graphics mode, draw renders real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -121,8 +148,11 @@
             return;
         }
         // Empty texts are left out; each text gets its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
